Ticking items in the shopping cart doesn't last. The cart reloads from page 1 every time the screen comes back to the foreground, after a pull-down, after a delete, and when the screen is recreated. Each reload brings fresh item objects, so every choice is lost and the total drops to 0.00. This happens even after a quick look at an item's details.

Loading a further page has a related problem. After select-all, the select-all icon stays on even though the new items are unticked.

The selection should survive these reloads. The select-all icon and the total should always match the items actually loaded.

The cart screen keeps its selection in the show flag of each ShopCartGoodsBean and summarises it in mIsShow, the select-all icon and tv_price. Those beans come straight from the server reply. When a reply for page 1 arrives, responseObjSuc clears shopCartGoodsForAll, sets mIsShow to false, writes "0.00" and switches the icon off. onResume sets pageIndex to 1 and requests the cart every time the activity resumes. The delete reply does the same. So any trip away from the screen wipes whatever the user ticked. That includes opening goods details from the image or opening checkout and backing out.

The second weakness sits in the same place. When a later page arrives, the code only appends rows and notifies the adapter. Say the user pressed select-all on ten items and load-more brings three more. mIsShow stays true and the icon stays grey, although three items are unticked. The next press on the icon then clears everything instead of selecting the three newcomers. tv_price is not touched for a later page. It happens to stay correct only because the new beans arrive unticked.

The cause is that selection lives only on objects that every reload throws away. The summary is also computed in two places with slightly different rules, selectGoods and selectOneGoods, and never after a page arrives. I want the selection to have an owner that outlives the beans. I also want one routine that derives the icon, mIsShow and the total from whatever is loaded.

For the owner I keep a set of selected cart entry ids, selectedCartIds, a LinkedHashSet so the order stays stable. Cart entries are identified by getId, the same id the delete request and checkout already use. Each bean arriving in a cart reply takes its show flag from membership in that set before it is appended. A reload therefore brings back exactly what was ticked.

I considered keeping the old bean list and copying flags across by position. Positions shift whenever an entry is deleted or bought, so ids are the only safe key. I also considered re-requesting every page that was loaded before, so the whole cart comes back at once. All cart requests share one request code and pageIndex, so that would mean reworking the paging. It is not needed to keep the selection.

The summary moves into refreshSelectionSummary. It walks shopCartGoodsForAll once, adds getTotalPrice for ticked beans, and counts select-all only when the list is not empty and no bean is unticked. It then writes mIsShow, the label with two decimals and the matching icon. selectGoods, selectOneGoods and the cart branch of responseObjSuc all end by calling it, so the three can no longer disagree.

selectGoods now sets every loaded bean to the requested state and records their ids when selecting. When clearing, it empties the whole set, including ids of entries on pages not loaded again since the last reload. A user who clears all expects nothing to reappear ticked when scrolling further. selectOneGoods flips the tapped bean and adds or removes its id accordingly. Because selectGoods now derives mIsShow itself, the select-all click simply calls selectGoods with the negation of mIsShow.

Deletes need care. The delete reply only carries a PayInfoPo and the request code, not the id. So delCartGoods remembers the id in pendingDeleteId, and the CONTENT_LIST_19 branch removes it from the set before reloading. Other ticked entries keep their state through that reload. A failed delete leaves pendingDeleteId behind, but the next delete overwrites it before its reply can use it, so nothing stale is ever removed.

Recreation, such as rotation, is the last way to lose the set. I save it in onSaveInstanceState as an integer array list under STATE_SELECTED_CART_IDS and restore it in initData when savedInstanceState is present. This assumes the base activity passes the Bundle on to initData, which it probably does given the signature. The restore runs before the lists and adapters are set up, so the first cart reply already sees the ids.

Take the first example: page 1 holds entry 5 at 12.50 and entry 8 at 7.25. The user ticks 5, taps the image to view details, and returns. Today onResume reloads, the reply clears everything, and the user sees both unticked, "0.00" and the select-all icon off. With the set, entry 5 comes back ticked, the label reads "12.50", and the icon is off because 8 is unticked. Ticking 8 then shows "19.75" and turns the icon on.

Now the second example: select-all on ten items, then load-more returns three. Today the icon stays on and mIsShow stays true. Afterwards the recomputation sees three unticked beans and switches mIsShow and the icon off. The label keeps the sum of the ten, and the next press on the icon selects all thirteen.

There is one visible difference on an empty cart. Pressing select-all used to flip the icon on with "0.00". Now the summary finds no items and leaves the icon off, which matches the rule that select-all means every loaded item is ticked.

Some edge cases need noting. Ids of entries that disappear server-side, for instance after a completed purchase, stay in the set but match no bean, so they affect neither total nor checkout. Checkout still takes its ids from the ticked loaded beans, which the header describes as driving the ids sent to ButNowActivity. An entry ticked on page 2 is therefore not bought until it is loaded again, which keeps the total and the checkout in agreement. The comments on tv_price, mIsShow, the page-1 branch, the delete branch, onResume and the class header describe the old reset, so they change with it.

A test should pin down several things. Ticking an entry, resuming and receiving page 1 again leaves that entry ticked with the right total. Appending a page after select-all turns the icon off without changing the total. Deleting a ticked entry drops only that id. Clearing all and then loading a later page shows nothing ticked. Saving and restoring state keeps the ticked ids.

@@ -5,8 +5,9 @@
  * responseObjSuc routes each reply by its request code into shopCartGoodsForAll or
  * infoRecommendsForAll, and the two adapters wrap those lists directly. Selection is stored in
  * each ShopCartGoodsBean's show flag and summarised for the whole cart in mIsShow; it drives both
- * the price label and the ids sent to ButNowActivity at checkout. A long press opens a confirm
- * dialog, and the delete reply reloads the cart from page 1.
+ * the price label and the ids sent to ButNowActivity at checkout. The chosen cart ids are also kept
+ * in selectedCartIds, so the selection survives every reload and the recreation of the screen. A
+ * long press opens a confirm dialog, and the delete reply reloads the cart from page 1.
  */
 package com.evvatec.onedegreehoney.views.activity.shopping;
 
@@ -46,15 +47,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *购物车
  */
 public class ShopCarActivity extends BaseFragmentActivity implements IHomeContentContract.View {
     /**
-     * Holds the total of the selected items with two decimals, and goes back to "0.00" when
-     * nothing is selected or page 1 reloads.
+     * Holds the total of the selected loaded items with two decimals, and shows "0.00" when none
+     * of them is selected.
      */
     @BindView(R.id.tv_price)
     TextView tv_price;
@@ -72,10 +75,22 @@
     @BindView(R.id.if_selected_iv)
     ImageView if_selected_iv;
     /**
-     * True when every cart item is selected; flipped by the select-all icon, recomputed by
-     * selectOneGoods and cleared on a page-1 load.
+     * True when the cart is not empty and every loaded item is selected; recomputed by
+     * refreshSelectionSummary after every tap and every cart page.
      */
     private boolean mIsShow;
+    /**
+     * Cart entry ids the user has selected. Beans are recreated on every reload, so this set is
+     * what carries the selection across resume, pull-down, delete and recreation of the screen;
+     * each arriving bean takes its show flag from it.
+     */
+    private Set<Integer> selectedCartIds = new LinkedHashSet<>();
+    /**
+     * Cart entry id of the delete request in flight, or -1 when there is none; it leaves the
+     * selection once the delete reply arrives.
+     */
+    private int pendingDeleteId = -1;
+    private static final String STATE_SELECTED_CART_IDS = "STATE_SELECTED_CART_IDS";
     /**
      * Backing list shared with shopCartGoodsRVAdapter, so adapter positions index straight into it
      * and every change is followed by notifyDataSetChanged.
@@ -115,6 +130,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         this.mContext = this;
+        // After recreation the ids chosen before come back, so the first cart reply ticks them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CART_IDS);
+            if (savedIds != null) {
+                selectedCartIds.addAll(savedIds);
+            }
+        }
         initTopRVView();
         initBottomRVView();
     }
@@ -148,29 +170,20 @@
      * 选择商品
      */
     private void selectGoods(boolean isShow) {
-        // Sets every item to isShow, then sums getTotalPrice over the selected ones; for example,
-        // selecting all of 12.50 and 7.25 shows "19.75", while clearing shows "0.00" without using
-        // the sum. The caller updates mIsShow itself.
-        double totalPrice = 0;
-        if (shopCartGoodsForAll.size() > 0) {
-            for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsForAll) {
-                shopCartGoodsBean.setShow(isShow);
-            }
-            for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsForAll) {
-                if (shopCartGoodsBean.isShow()) {
-                    totalPrice = totalPrice + shopCartGoodsBean.getTotalPrice();
-                }
+        // Sets every loaded item to isShow and records the choice by cart id; clearing empties the
+        // whole selection, including ids of pages not loaded again yet. For example, selecting all
+        // of 12.50 and 7.25 shows "19.75", while clearing shows "0.00".
+        if (!isShow) {
+            selectedCartIds.clear();
+        }
+        for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsForAll) {
+            shopCartGoodsBean.setShow(isShow);
+            if (isShow) {//全选
+                selectedCartIds.add(shopCartGoodsBean.getId());
             }
         }
         shopCartGoodsRVAdapter.notifyDataSetChanged();
-        if (isShow) {//全选
-            tv_price.setText(String.format("%.2f", totalPrice));
-            if_selected_iv.setImageDrawable(getResources().getDrawable(R.mipmap.selected_circle_no_grey_ic));
-        } else {
-            tv_price.setText("0.00");
-            if_selected_iv.setImageDrawable(getResources().getDrawable(R.mipmap.selected_circle_no_ic));
-        }
-
+        refreshSelectionSummary();
     }
 
     /**
@@ -179,40 +192,42 @@
      * @param p
      */
     private void selectOneGoods(int p) {
-        double totalPrice = 0;
         if (shopCartGoodsForAll.size() > 0) {
             // Flips the tapped item; p is the adapter position passed by the row click listener.
             ShopCartGoodsBean tappedGoods = shopCartGoodsForAll.get(p);
             if (tappedGoods.isShow()) {
                 tappedGoods.setShow(false);
+                selectedCartIds.remove(tappedGoods.getId());
             } else {
                 tappedGoods.setShow(true);
-            }
-            for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsForAll) {
-                if (shopCartGoodsBean.isShow()) {
-                    totalPrice = totalPrice + shopCartGoodsBean.getTotalPrice();
-                }
+                selectedCartIds.add(tappedGoods.getId());
             }
         }
         shopCartGoodsRVAdapter.notifyDataSetChanged();
-        // Any single unselected item is enough to turn the select-all state and icon off.
-        boolean isShow = true;
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recomputes the total, the select-all state and its icon from the show flags of the loaded
+     * items. Select-all counts only when the cart is not empty and every loaded item is selected.
+     */
+    private void refreshSelectionSummary() {
+        double totalPrice = 0;
+        boolean isShow = shopCartGoodsForAll.size() > 0;
         for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsForAll) {
-            if (!shopCartGoodsBean.isShow()) {//只要有一个不选中就不是全选
+            if (shopCartGoodsBean.isShow()) {
+                totalPrice = totalPrice + shopCartGoodsBean.getTotalPrice();
+            } else {//只要有一个不选中就不是全选
                 isShow = false;
             }
         }
-
         mIsShow = isShow;
-        // Unlike selectGoods, the label here always shows the sum of whatever is currently
-        // selected.
         tv_price.setText(String.format("%.2f", totalPrice));
         if (isShow) {
             if_selected_iv.setImageDrawable(getResources().getDrawable(R.mipmap.selected_circle_no_grey_ic));
         } else {
             if_selected_iv.setImageDrawable(getResources().getDrawable(R.mipmap.selected_circle_no_ic));
         }
-
     }
 
     /**
@@ -305,15 +320,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.if_selected_iv:
-                // Updates mIsShow before calling selectGoods, so a later single tap starts from
-                // the new state.
-                if (!mIsShow) {//全选
-                    mIsShow = true;
-                    selectGoods(true);
-                } else {
-                    mIsShow = false;
-                    selectGoods(false);
-                }
+                // Selects every loaded item unless all of them already are, in which case it
+                // clears the selection; selectGoods recomputes mIsShow from the result.
+                selectGoods(!mIsShow);//全选
                 break;
             case R.id.confirm_tv:
                 // An empty selection shows a toast instead of opening checkout; otherwise the
@@ -358,24 +367,28 @@
         } else if (PresenterUtil.GET_HOMELIST_CODE == code) {//购物车
             ShopCartGoodsBeanPo shopCartGoodsBeanPo = (ShopCartGoodsBeanPo) baseBean;
             List<ShopCartGoodsBean> list = shopCartGoodsBeanPo.getRows();
-            // A page-1 reply discards the old beans together with their selection flags, so the
-            // select-all state, icon and total are reset to match.
+            // A page-1 reply discards the old beans, but each arriving bean takes its selection
+            // back from selectedCartIds, and the select-all state, icon and total are recomputed
+            // from what is loaded.
             if (pageIndex == 1) {
                 shopCartGoodsForAll.clear();
-                mIsShow = false;
-                tv_price.setText("0.00");
-                if_selected_iv.setImageDrawable(getResources().getDrawable(R.mipmap.selected_circle_no_ic));
             }
             // For example, page 1 returns 10 rows, so pageIndex becomes 2; load-more then returns
             // 3 rows, giving 13 items and pageIndex 3; a further empty page leaves both unchanged.
             if (list.size() > 0) {
                 pageIndex++;
+                for (ShopCartGoodsBean shopCartGoodsBean : list) {
+                    shopCartGoodsBean.setShow(selectedCartIds.contains(shopCartGoodsBean.getId()));
+                }
                 shopCartGoodsForAll.addAll(list);
             }
             shopCartGoodsRVAdapter.notifyDataSetChanged();
+            refreshSelectionSummary();
         } else if (PresenterUtil.CONTENT_LIST_19 == code) {
-            // After a delete, reloads from page 1 so the removed entry disappears and the
-            // selection and total start over.
+            // After a delete, the removed entry leaves the selection and the cart reloads from
+            // page 1; the other selected entries keep their selection.
+            selectedCartIds.remove(pendingDeleteId);
+            pendingDeleteId = -1;
             pageIndex = 1;
             startHtppDtata();
         }
@@ -415,11 +428,19 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, for example after checkout, so the cart is
-        // reloaded from page 1 and the recommendations are fetched again.
+        // reloaded from page 1 with the selection restored from selectedCartIds, and the
+        // recommendations are fetched again.
         super.onResume();
         pageIndex = 1;
         startHtppDtata();
         getGeneralList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected cart ids across recreation; initData puts them back.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_CART_IDS, new ArrayList<>(selectedCartIds));
     }
 
     /***
@@ -441,6 +462,8 @@
         DialogUtil.ShowDialogLiading(mContext, false);
         HttpParams params = new HttpParams();
         // The id here is the cart entry id from ShopCartGoodsBean.getId, not the goods id.
+        // It is remembered so the delete reply can drop it from the selection.
+        pendingDeleteId = cartGoodsId;
         params.put("id", cartGoodsId);
         mPresenter.queryGetHttpData(params, new TypeReference<PayInfoPo>() {
         }.getType(), "https://shop.example/miwebproj/api/purchaseGoodsInfos/delPurchaseGoodsInfos", PresenterUtil.CONTENT_LIST_19);
